Generic gallery entries (those not drawn as a type-1 banner) always try to load an icon, even when the entry has no image URL. Such entries show a gray placeholder square above their text. The type-1 banner already hides its logo when the URL is empty. Generic entries should behave the same way: with no image, they show only their name and summary.

In the generic banner_item branch of getView, the icon is bound unconditionally. The code calls ImageUtil.getImageUrl with item.imageUrl and hands the result to activity.imageDownload.download, passing activity.graybmp as the placeholder. The comment above that call admits the gap: unlike the banner logo, there is no empty-URL check, so a download starts for every generic entry. When imageUrl is empty, the request is probably for a meaningless address. The icon then keeps showing graybmp. Because the icon's minimum width and height are both set to the item width when the holder is built, that placeholder occupies at least a full square above the name and summary.

I want generic entries to follow the rule the type-1 branch already uses for banner.logo: an empty URL means no image, so the view is set to GONE, and a non-empty URL sets it back to VISIBLE before the download. The explicit VISIBLE matters because holders are reused. A recycled banner_item view whose icon was hidden for one entry must show the icon again for the next entry that has a URL. The same pattern already guards name and content against recycled state, so the icon gets the same treatment. I considered keeping the icon visible and skipping only the download. That would leave whatever bitmap a recycled view last held, which is the stale-content problem the visibility toggles elsewhere are meant to avoid.

The check treats both null and "" as absent. The title and summary fields are dereferenced directly with equals(""), so imageUrl is probably never null. But today a null imageUrl is only passed on to getImageUrl and never dereferenced here, so I do not want to introduce a NullPointerException for it. An earlier download may still be pending for a hidden ImageView. That is harmless: the view is GONE, and a fresh download is issued whenever the view is next bound with a real URL. The minimum-size settings stay as they are. A GONE view takes no space, and a visible icon keeps its square footprint. The class header comment describes the generic layout as icon, name and summary, so it gets a sentence about the hidden icon. The comment above the download call is rewritten, because its "no empty-URL check" statement becomes false.

For example, take a generic entry with imageUrl "" and title "Sale". Today getImageUrl(context, "", itemWidth, itemHeight) is downloaded into the icon, and the gray placeholder square sits above "Sale". Afterwards the icon is GONE, no download is requested, and only "Sale" and the summary show. An entry with imageUrl "a.jpg" behaves exactly as before: icon VISIBLE, download requested at item width and height.

A test should bind an entry with an empty imageUrl and assert that the icon is GONE. It should then rebind the same recycled view with a non-empty URL and assert that the icon is VISIBLE and a download was requested. It should also confirm that type-1 banners are untouched.

@@ -2,7 +2,8 @@
  * Supplies the gallery's cells from the activity's banner list and picks one of two layouts for
  * each entry. An entry whose bannerInfo has type 1 is drawn with the banner1 layout: logo, title,
  * price and a struck-through original price. Every other entry, including one with null bannerInfo
- * or type 0, falls through to the banner_item layout with an icon, a name and a summary. Each
+ * or type 0, falls through to the banner_item layout with an icon, a name and a summary. An entry
+ * with no image URL hides that icon instead of showing a placeholder, as the banner logo does. Each
  * layout keeps its views in a holder stored as the view tag, so a recycled view is reused only
  * when its tag is the matching holder class.
  */
@@ -151,9 +152,15 @@
 			    view = v;
 			    view.setTag(bannerItem);
 			}
-		    // The icon is requested at the item width and height. Unlike the banner logo, it has
-		    // no empty-URL check, so the download is started for every generic entry.
-		    this.activity.imageDownload.download(this.context, ImageUtil.getImageUrl(this.context, item.imageUrl, CListGalleryActivity.getItemWidth(this.activity), CListGalleryActivity.getItemHeight(this.activity)), bannerItem.icon, this.activity.graybmp, 0, 0, null, 0);
+		    // The icon is requested at the item width and height. Like the banner logo, it is
+		    // hidden when the entry has no image URL, so no download is started for it and a
+		    // recycled view shows no image left from an earlier entry.
+		    if (item.imageUrl == null || item.imageUrl.equals("")) {
+		    	bannerItem.icon.setVisibility(View.GONE);
+		    } else {
+		    	bannerItem.icon.setVisibility(View.VISIBLE);
+		    	this.activity.imageDownload.download(this.context, ImageUtil.getImageUrl(this.context, item.imageUrl, CListGalleryActivity.getItemWidth(this.activity), CListGalleryActivity.getItemHeight(this.activity)), bannerItem.icon, this.activity.graybmp, 0, 0, null, 0);
+		    }
 		    if (item.title.equals("")) {
 	    		bannerItem.name.setVisibility(View.GONE);
 	    	} else {
